The version-upgrade page can get stuck. If the device is slow to report its versions, the check is retried a few times within about ten seconds and then given up, even though the result still asks for another try. From then on, heartbeats that show the same microphones do nothing, so the page stays incomplete until the user refreshes it or something else changes.

While the device keeps sending heartbeats, the page should recover by itself: fetch the device information again and recheck, at a relaxed pace and only a limited number of times. Normal checks should keep their present timing.

The weakness sits where the retry chain ends. runUpgradeRefresh publishes a result and queues another run only when the result wants a retry, retryCount is above zero and nothing else is pending. When the count reaches zero and the result still wants a retry, the function simply returns. Nothing records that the page was left unfinished.

The heartbeat branch cannot make up for that. It asks updateObservedMicOnlineState whether the tx1/tx2 pair changed, and only a change leads to requestUpgradeCheckRefresh. A device that stays connected with the same microphones therefore never causes another check through its heartbeats. A version update event still does, but a missing version report is probably the very reason the result is incomplete.

Take a page refresh with both transmitters online and a result that keeps asking for a retry. The run with 3 queues 2, then 1, then 0, each after 3000 ms, so the fourth load comes roughly nine seconds after the first. A heartbeat of (true, true) at twenty seconds equals the stored pair and does nothing, and so does the same heartbeat a minute later. The page shows whatever the fourth load returned.

I could raise the retry count or stretch the delay, but both are blunt. A larger count keeps polling every three seconds whether or not the device is still talking, and a longer delay slows the normal case, where a retry soon after opening is just what helps. I want the fast chain left alone and a slower second phase after it.

That phase could be one more delayed request on the sequencer. I prefer to let heartbeats drive it, because a heartbeat shows that the device is alive at that moment, whereas a timer would go on checking a silent one. It also avoids holding a pending request for thirty seconds, which would make hasPendingRequest true all that time. This relies on heartbeat events arriving even when nothing changed. The existing comment about a repeated (true, true) pair implies that they do, but it is worth confirming in the runtime session code.

The state needed is small: how many rounds are left and when the last chain ran dry. I keep both in a private nested class, UpgradeRecoveryGate, so the rules for starting a round live in one place. I settle on five rounds, at least 30 seconds after the chain before them, each with a single retry. The clock is System.nanoTime, since a wall clock can jump when the user or the network sets it.

A recovery round should do more than load the result again. If the device information never arrived, another load probably finds the same gap. The refresh path already calls requestRuntimeSnapshot before its check, to force the receiver and the online transmitters to be read again, so the round does the same and then queues a check after the 150 ms settle delay.

With the same example, the fourth load now starts the wait at about nine seconds. The heartbeat at twenty seconds finds about 11000 ms elapsed, below 30000, and does nothing. One at forty seconds finds about 31000 ms, takes a round, leaves four, requests the snapshot and queues a check with a count of 1. If that result still wants a retry, a second load follows three seconds later with 0, and the wait begins again from there.

Forced reloads may themselves produce DeviceVersionUpdated. That event must not bring back the used rounds, otherwise each round could pay for the next and the limit of five would mean nothing. It keeps queuing a check with its full retry count, so a round that provokes it may cost a few more loads than two, but the number of rounds still falls. I leave a comment in that branch, because adding a restore there would look harmless.

The rounds do come back in full when the situation is really new: the page is opened or refreshed, the microphone pair changes, or a check returns a result that no longer wants a retry. Cancelling the jobs restores the gate as well, which also clears the wait, so a leftover wait cannot start a round after the cancellation.

A wait must also end whenever another check is queued. Suppose the wait has run for 29 seconds and a version update queues a new chain. Without care, a heartbeat two seconds later would start a round in the middle of that chain. requestUpgradeCheckRefresh therefore stops the wait before it hands the request to the sequencer. The order matters: if the sequencer could run the check straight away, stopping afterwards might erase a wait which that very run had just started.

In runUpgradeRefresh the conditions for a fast retry stay the same, only split up: the result must want a retry, nothing may be pending, and the count must be above zero. The new outcome is the remaining case, a count of zero with nothing pending, which starts the wait. When a request is pending, neither a retry nor a wait begins, since that request carries its own count and decides when it finishes. The comment that promises at most four loads has to speak of one chain rather than of the whole page visit.

Seen from outside, a page that is stuck can now receive up to five further rounds of state updates and device reads; a page whose result is settled gets none. The activity is typed on this view model, and nothing it could call changes shape. The gate is touched from the heartbeat handling and from the sequencer's runs on vmScope. Both probably share one thread, but I should check that, as the gate has no locking of its own.

Tests should pin down the boundaries. An unchanged heartbeat before 30 seconds queues nothing, one after it causes exactly one reload and one check, and a second heartbeat right behind it causes none. After five rounds without a settled result, further unchanged heartbeats stay quiet until a refresh or a microphone change. A version update between rounds must not raise the number left, and a settled result must leave the gate with no wait. Since the interval is read from the system clock, such a test has to control time or wait it out.

@@ -4,8 +4,10 @@
  * device-info reloads, and then queues an upgrade check through the sequencer. Heartbeat mic
  * changes and version updates queue short-delayed checks, and a runtime release resets everything.
  * Each check loads a result, publishes it, and may queue itself again with a smaller retry count.
+ * If the retries run out while the result still wants one, later heartbeats may start a limited
+ * number of spaced recovery rounds that reload the device info and check again.
  * The field lastUpgradeMicOnlineState is shared by refreshPageStateNow and the heartbeat handling,
- * so only real changes trigger a check.
+ * so outside those recovery rounds only real mic changes make a heartbeat trigger a check.
  */
 package com.syralix.larkc1.c6118.ui.setting.viewmodel
 
@@ -31,12 +33,17 @@
 class C6118DeviceVersionUpgradeViewModel : BaseViewModel6118<C6118DeviceVersionUpgradeIntent>() {
     /**
      * A chain runs the first check plus up to 3 retries spaced 3 s apart, and runtime events wait
-     * 150 ms before checking.
+     * 150 ms before checking. When a chain ends unsettled, up to 5 recovery rounds may follow. Each
+     * one starts at least 30 s after the chain before it and has a single retry.
      */
     private companion object {
         const val UPGRADE_REFRESH_MAX_RETRY_COUNT = 3
         const val UPGRADE_REFRESH_RETRY_DELAY_MS = 3_000L
         const val UPGRADE_REFRESH_SETTLE_DELAY_MS = 150L
+        const val UPGRADE_RECOVERY_MAX_ROUNDS = 5
+        const val UPGRADE_RECOVERY_INTERVAL_MS = 30_000L
+        const val UPGRADE_RECOVERY_RETRY_COUNT = 1
+        const val NANOS_PER_MS = 1_000_000L
     }
 
     /**
@@ -61,6 +68,16 @@
             runRefresh = ::runUpgradeRefresh
         )
 
+    /**
+     * Decides whether an unchanged heartbeat may restart checks after a chain ran out of retries
+     * with a result that still wants one.
+     */
+    private val upgradeRecoveryGate =
+        UpgradeRecoveryGate(
+            maxRounds = UPGRADE_RECOVERY_MAX_ROUNDS,
+            intervalMs = UPGRADE_RECOVERY_INTERVAL_MS
+        )
+
     override suspend fun onStart() {
         super.onStart()
         refreshPageStateNow()
@@ -80,19 +97,25 @@
     override suspend fun handleRuntimeSessionUpdate(update: C6118RuntimeSessionEvent) {
         when (update) {
             is C6118RuntimeSessionEvent.HeartInfoUpdated -> {
-                // A check is queued only when the (tx1, tx2) pair changes. For example, (true,
-                // false) followed by (true, true) triggers one, but a repeated (true, true) does
-                // not.
-                if (updateObservedMicOnlineState(
-                        mic1Online = update.heartInfo.tx1Online,
-                        mic2Online = update.heartInfo.tx2Online
-                    )
-                ) {
+                // A changed (tx1, tx2) pair always queues a check. For example, (true, false)
+                // followed by (true, true) triggers one, but a repeated (true, true) only gives a
+                // waiting recovery round the chance to start.
+                val micStateChanged = updateObservedMicOnlineState(
+                    mic1Online = update.heartInfo.tx1Online,
+                    mic2Online = update.heartInfo.tx2Online
+                )
+                if (micStateChanged) {
+                    // Rounds spent on the previous set of mics do not count against the new one.
+                    upgradeRecoveryGate.restore()
                     requestUpgradeCheckRefresh(delayMs = UPGRADE_REFRESH_SETTLE_DELAY_MS)
+                } else {
+                    requestRecoveryRoundIfDue()
                 }
             }
 
             C6118RuntimeSessionEvent.DeviceVersionUpdated -> {
+                // The recovery rounds are not restored here. A round reloads the device info, which
+                // may raise this event, so restoring them could keep the recovery going forever.
                 requestUpgradeCheckRefresh(delayMs = UPGRADE_REFRESH_SETTLE_DELAY_MS)
             }
 
@@ -132,6 +155,8 @@
 
         // 页面回显前先强制刷新接收端及在线发射端的设备信息。
         requestRuntimeSnapshot()
+        // Opening or refreshing the page makes every recovery round available again.
+        upgradeRecoveryGate.restore()
         // This request runs with no delay and the full retry budget.
         requestUpgradeCheckRefresh()
     }
@@ -154,26 +179,49 @@
         delayMs: Long = 0L,
         retryCount: Int = UPGRADE_REFRESH_MAX_RETRY_COUNT
     ) {
+        // The new chain decides for itself whether to wait again, so an earlier wait ends here.
+        // This comes before the request so that it cannot erase a wait started by that chain.
+        upgradeRecoveryGate.stopWaiting()
         upgradeRefreshSequencer.request(
             value = retryCount,
             delayMs = delayMs
         )
     }
 
+    /**
+     * Device info that never arrived would leave the next result just as incomplete, so a recovery
+     * round reloads it before the check is queued.
+     */
+    private fun requestRecoveryRoundIfDue() {
+        if (!upgradeRecoveryGate.tryStartRound()) return
+        requestRuntimeSnapshot()
+        requestUpgradeCheckRefresh(
+            delayMs = UPGRADE_REFRESH_SETTLE_DELAY_MS,
+            retryCount = UPGRADE_RECOVERY_RETRY_COUNT
+        )
+    }
+
     private suspend fun runUpgradeRefresh(retryCount: Int) {
-        // 检查结果需要重试且没有待处理请求时，延迟后再次刷新。
         publishUpgradeState()
-        // Trace: a run with 3 whose result wants a retry queues 2 after 3000 ms, then 1, then 0,
-        // so at most 4 loads happen. When another request is already pending, no retry is queued
-        // and that request carries its own count.
-        if (latestCheckResult.shouldRetryRefresh() &&
-            retryCount > 0 &&
-            !upgradeRefreshSequencer.hasPendingRequest()
-        ) {
+        if (!latestCheckResult.shouldRetryRefresh()) {
+            // A settled result ends the recovery and gives later chains all rounds again.
+            upgradeRecoveryGate.restore()
+            return
+        }
+        // When another request is already pending, no retry is queued and no wait starts, because
+        // that request carries its own count.
+        if (upgradeRefreshSequencer.hasPendingRequest()) return
+        if (retryCount > 0) {
+            // 检查结果需要重试且没有待处理请求时，延迟后再次刷新。
+            // Trace: a run with 3 whose result wants a retry queues 2 after 3000 ms, then 1, then
+            // 0, so at most 4 loads happen in one chain.
             upgradeRefreshSequencer.request(
                 value = retryCount - 1,
                 delayMs = UPGRADE_REFRESH_RETRY_DELAY_MS
             )
+        } else {
+            // The chain is used up, so from here on a heartbeat may start a recovery round.
+            upgradeRecoveryGate.startWaiting()
         }
     }
 
@@ -213,5 +261,46 @@
 
     private fun cancelUpgradeRefreshJobs() {
         upgradeRefreshSequencer.cancel()
+        upgradeRecoveryGate.restore()
+    }
+
+    /**
+     * Limits how often and how many times checks are restarted after a chain ended unsettled. A
+     * round can start only while a wait is running, so a settled page is never rechecked.
+     */
+    private class UpgradeRecoveryGate(
+        private val maxRounds: Int,
+        private val intervalMs: Long
+    ) {
+        private var remainingRounds = maxRounds
+
+        /** Null means that no chain has ended unsettled since the last restore or request. */
+        private var waitStartNanos: Long? = null
+
+        /** Makes all rounds available again and ends a running wait. */
+        fun restore() {
+            remainingRounds = maxRounds
+            waitStartNanos = null
+        }
+
+        fun startWaiting() {
+            waitStartNanos = System.nanoTime()
+        }
+
+        /** Ends a running wait but keeps the number of rounds already used. */
+        fun stopWaiting() {
+            waitStartNanos = null
+        }
+
+        /** Uses up one round and returns true when the wait has lasted long enough. */
+        fun tryStartRound(): Boolean {
+            val startNanos = waitStartNanos ?: return false
+            if (remainingRounds <= 0) return false
+            val elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS
+            if (elapsedMs < intervalMs) return false
+            remainingRounds -= 1
+            waitStartNanos = null
+            return true
+        }
     }
 }
